The standards converter can already produce PDF/A-2U and PDF/A-3U output, for both a file path and an output stream, but those four methods are private. Nothing outside the class can ask for the Unicode-conformance levels, while every other level is public. Users who need PDF/A-2U or PDF/A-3U have no way to get it. Please make those levels public like the rest.

Every stream conversion also repeats the same six-line pipeline. If the conversion or the copy to the caller's stream fails, the intermediate buffer is never released. Stream output should release it whether or not the conversion succeeds.

The converter has one method per PDF/A conformance level, each in a file-path flavour and an output-stream flavour. Every method builds a fresh `sprhLb`, wraps it together with `document.spr___9()` in a level-specific sink, and hands that sink to a `sprgob`. The levels differ only in which sink class they construct: `sprENb` for A-1B, `sprGLb` for A-2U, `sprSnb` for A-2B, `sprjmb` for A-3B, `sprUMb` for A-3U, `sprbMb` for A-3A, `sprFNb` for A-2A and `sprqmb` for A-1A.

Two of those levels, A-2U and A-3U, are declared `private` in both flavours, and nothing inside the class calls them. Their bodies are complete and follow the same pattern as the public siblings, so they are not stubs. A caller who writes `converter.toPdfA2U("out.pdf")` today gets a compile error, because the method is private. The same happens with `converter.toPdfA3U(someStream)`. The U levels require Unicode mappings for all text. That is a distinct and commonly requested conformance target, and it is not a subset of B. So this is a real hole in the public surface. The fix is to make those four methods public and give them the same kind of contract description a user would read.

The second weakness is in the stream flavour. Each stream method allocates a `sproCc`, runs `imageConverter.spr___13(...)` into it, copies it out with `spraPb.spr___11(sk, stream)` and finally calls `sk.spr___74()`. That last call is plain sequential code. If either `spr___13` or the copy throws, the release call is skipped and the buffer is left behind. The class's own `flattenAndReload` already guards a `sproCc` with a `finally` block that calls `spr___74()`, so the intended discipline is clear. The conversion methods just do not follow it.

Because the stream pipeline is copied eight times, fixing the cleanup in place would mean wrapping eight bodies in eight identical try/finally blocks. Once A-2U and A-3U are public, all eight copies are part of the supported surface. I would rather have one private helper that takes the already-built sink and the target stream. It runs `new sprgob(sink)`, allocates the `sproCc`, converts, copies and releases in a `finally`. Each public stream method then keeps its own two lines, the `sprhLb` and the level-specific sink, and delegates the rest. The level-specific part stays visible at the call site, which is the only thing that differs between levels.

I considered a more aggressive shape: one helper that takes a level enum and selects the sink class itself. That would add a new public-looking concept and a switch that has to be kept in sync with the sink classes. It would also blur the current one-method-per-level API that users already rely on. Passing the sink in keeps the helper ignorant of levels and adds nothing to the public API.

I also considered routing the file-path flavour through a helper. Those methods are already a single expression, `(new sprgob(sink)).spr___11(..., outputFileName)`. They hold no intermediate buffer, so there is nothing to release and nothing to gain. I leave them as they are, apart from the two U variants becoming public.

Evaluation order matters because these objects are stateful wrappers around the document. Today the order is: construct `sprhLb`, construct the sink with `document.spr___9()`, construct `sprgob`, construct `sproCc`, call `converter.spr___11(document.spr___9())`, run `spr___13`, copy, release. In the helper the caller still constructs `sprhLb` and the sink before the call. The helper then constructs `sprgob` first and `sproCc` second. Inside the try it evaluates `converter.spr___11(document.spr___9())` as the argument to `spr___13` and copies afterwards. The sequence is unchanged step for step. The only difference is that the release moves into `finally`.

On the success path nothing observable changes. A call to `toPdfA2B(out)` for a well-formed document produces the same bytes in `out`, and the buffer is released once, after the copy, just as now. On the failure path, suppose `spr___13` throws for a damaged document. Today the exception propagates and `sk.spr___74()` never runs. With the helper, the same exception still propagates to the caller unchanged, and `spr___74()` runs on the way out. The same holds if `spraPb.spr___11` fails halfway through writing to the caller's stream. The caller sees the same exception type as before. The only new effect is that the buffer is released.

One edge case with `finally` is an exception raised by `spr___74()` itself, which would mask the original failure. Releasing a memory buffer is probably not something that throws in practice, and `flattenAndReload` already accepts the same risk, so I match that rather than adding suppression logic. I do not add a null check on `sk`. As with the local in `flattenAndReload`, the local here is assigned directly from a constructor before the try starts, so it cannot be null inside the finally.

The caller's stream is not closed by the helper, just as it is not closed today. The stream belongs to the caller. The method names and parameter types of all public methods stay the same. The one parameter named `stream` in the A-1B stream variant keeps its name, because it is simply forwarded.

For the newly public methods I write short doc comments stating the conformance level and what the argument is. The U variants now appear in generated documentation, and a user choosing between 2B and 2U needs to see them listed. The existing public conversion methods have no doc comments. Adding them everywhere would be unrelated to this change, so I keep the documentation to the four methods whose visibility changes and to the new private helper. The helper's comment states that the buffer is released even on failure, so the guarantee is written down where it is implemented.

The helper goes next to the disposal code, away from the conversion methods, so that the list of public level methods stays uninterrupted and easy to scan. Elsewhere in the program this class is referenced through a static string method, `spr___5`, which the class does not declare. The change neither adds nor removes such a method and leaves the constructors untouched, so those references resolve exactly as they do today.

A test should pin down the visibility change. Calling `toPdfA2U` and `toPdfA3U` with both a path and a `ByteArrayOutputStream` must compile, and the result must be non-empty and parseable as a PDF. For the cleanup, the most practical check is that a stream conversion of a damaged input still throws the same exception as before. A second conversion on a fresh converter in the same run should then succeed. It would also be worth asserting that the bytes written by `toPdfA1B(OutputStream)` for a fixed sample equal those produced before the refactor. That confirms the helper did not reorder anything.

Finally, I check that nothing else in the class relies on the U methods being private. They are not called from `flattenAndReload`, the constructors or disposal. Making them public therefore changes what callers can reach, and it changes nothing about how the rest of the class behaves.

@@ -54,22 +54,24 @@
     public void toPdfA1B(OutputStream stream){
         sprhLb fi = new sprhLb();
         sprEob sink = (new sprENb(fi, document.spr___9()));
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, stream);
-        sk.spr___74();
-    }
-    private void toPdfA2U(OutputStream outputStream) {
+        convertToStream(sink, stream);
+    }
+
+    /**
+     * Converts the document to the PDF/A-2U standard and writes it to the specified stream.
+     * @param outputStream the stream that receives the converted document
+     */
+    public void toPdfA2U(OutputStream outputStream) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprGLb(fi, document.spr___9());
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, outputStream);
-        sk.spr___74();
-    }
-    private void toPdfA2U(String outputFileName) {
+        convertToStream(sink, outputStream);
+    }
+
+    /**
+     * Converts the document to the PDF/A-2U standard and saves it to the specified file.
+     * @param outputFileName the path of the output file
+     */
+    public void toPdfA2U(String outputFileName) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprGLb(fi, document.spr___9());
         (new sprgob(sink)).spr___11(converter.spr___11(document.spr___9()), outputFileName);
@@ -86,7 +88,11 @@
         sprEob sink = new sprjmb(fi, document.spr___9());
         (new sprgob(sink)).spr___11(converter.spr___11(document.spr___9()), outputFileName);
     }
-    private void toPdfA3U(String outputFileName) {
+    /**
+     * Converts the document to the PDF/A-3U standard and saves it to the specified file.
+     * @param outputFileName the path of the output file
+     */
+    public void toPdfA3U(String outputFileName) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprUMb(fi, document.spr___9());
         (new sprgob(sink)).spr___11(converter.spr___11(document.spr___9()), outputFileName);
@@ -113,60 +119,41 @@
     public void toPdfA2B(OutputStream outputStream) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprSnb(fi, document.spr___9());
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, outputStream);
-        sk.spr___74();
-    }
-    private void toPdfA3U(OutputStream outputStream) {
+        convertToStream(sink, outputStream);
+    }
+
+    /**
+     * Converts the document to the PDF/A-3U standard and writes it to the specified stream.
+     * @param outputStream the stream that receives the converted document
+     */
+    public void toPdfA3U(OutputStream outputStream) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprUMb(fi, document.spr___9());
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, outputStream);
-        sk.spr___74();
+        convertToStream(sink, outputStream);
     }
 
     public void toPdfA3B(OutputStream outputStream) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprjmb(fi, document.spr___9());
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, outputStream);
-        sk.spr___74();
+        convertToStream(sink, outputStream);
     }
 
     public void toPdfA3A(OutputStream outputStream) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprbMb(fi, document.spr___9());
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, outputStream);
-        sk.spr___74();
+        convertToStream(sink, outputStream);
     }
 
     public void toPdfA2A(OutputStream outputStream) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprFNb(fi, document.spr___9());
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, outputStream);
-        sk.spr___74();
+        convertToStream(sink, outputStream);
     }
 
     public void toPdfA1A(OutputStream outputStream) {
         sprhLb fi = new sprhLb();
         sprEob sink = new sprqmb(fi, document.spr___9());
-        sprgob imageConverter = new sprgob(sink);
-        sproCc sk = new sproCc();
-        imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
-        spraPb.spr___11(sk, outputStream);
-        sk.spr___74();
+        convertToStream(sink, outputStream);
     }
 
     private void flattenAndReload() {
@@ -200,6 +187,21 @@
         disposed = true;
     }
 
+    /**
+     * Runs the conversion for the given standard sink and writes the result to the stream.
+     * The intermediate buffer is released even when the conversion or the copy fails.
+     */
+    private void convertToStream(sprEob sink, OutputStream outputStream) {
+        sprgob imageConverter = new sprgob(sink);
+        sproCc sk = new sproCc();
+        try {
+            imageConverter.spr___13(converter.spr___11(document.spr___9()), sk);
+            spraPb.spr___11(sk, outputStream);
+        } finally {
+            sk.spr___74();
+        }
+    }
+
 
     /**
      * Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
